Only the successful OOB challenge test checks that the transaction is really closed afterwards: that the close broadcast for its id arrives and that it is gone from TransactionRegistry. Cancellation and timeout are also endings that should close the transaction. Today they only check the receiver callback and the message sent to the ACS, so a transaction left registered or never announced as closed after a cancel or timeout would go unnoticed. The close checks should be reusable and applied to all three endings. The timeout case should also confirm that the transaction refuses further use.

The success test sets up its own AtomicBoolean. It registers a TransactionClosedReceiver through LocalBroadcastManager for the "ru.lorvimex.tds.sdk.transaction.TRANSACTION_CLOSED_ACTION" filter, bound to transaction.sdkTransactionId, before calling doChallenge. At the end it calls idleUntil(closed), asserts the flag and asserts that TransactionRegistry.get returns null for the id. Those three checks are how the file defines "the transaction is closed", but they live inline in one test only.

The cancel test relies instead on its comment, which says cancelling "closes the transaction". It verifies that only indirectly, through getAuthenticationRequestParameters and a second doChallenge throwing SdkRuntimeException. It never looks for the broadcast or the registry entry. The timeout test checks "timedout" and the 402 error message to the ACS, and nothing about closing. If the SDK forgot to unregister or broadcast on either path, these tests would still pass, and so would any screen waiting for the close to finish itself.

I want the registration and the final checks as two small helpers, so every ending test states the same thing in the same words. The first is an instance method, because it needs activity. It builds the flag, registers the receiver with the exact id binding and filter string used today, and returns the flag. The second, assertClosed, takes the flag and the transaction. It runs idleUntil, asserts the flag and asserts the registry lookup is null. I could copy the inline block into each test instead, but three copies of the filter string and the id binding would drift. The success test already shows the right shape, so lifting it out keeps its behaviour identical.

Registration order matters. The receiver has to exist before the ending happens, or a broadcast sent synchronously during cancel or timeout could be missed. In the cancel test I register just before doChallenge. In the timeout test I do the same, before idleFor advances the main looper by five minutes. Idling the looper that far may already deliver the close broadcast while the timeout fires. That is harmless: idleUntil checks done.get() before each round, so if the flag is already set it returns at once. If the broadcast is posted later, up to 100 rounds of idling and 50 ms sleeps give it time. For the cancel path, onCancelled probably posts the broadcast asynchronously, and idleUntil idles the looper so it can arrive.

Take the timeout test as an example. Today, after idleFor(Duration.ofMinutes(5)), it asserts "timedout" and that a message with errorCode 402 reached the host, and it stops. With the new lines the same two assertions hold. The flag from the watch must then be true after idling, TransactionRegistry.get(transaction.sdkTransactionId) must be null, and getAuthenticationRequestParameters must throw SdkRuntimeException, matching what the cancel test already requires of a closed transaction. For the cancel test, the existing "cancelled" and challengeCancel "01" assertions still run first. Then the closed flag and the registry check run, and the two assertThrows stay exactly as they are.

The success test keeps its meaning. The inline registration becomes one call and the closing three lines become one assertClosed call, with the same conditions in the same order. Its comment about registering before doChallenge moves to the helper's javadoc, and the comment above the final check still describes what is checked. The cancel test's comment gains the broadcast and registry and stays accurate. The timeout comment grows a sentence about closing.

I deliberately leave the protocol-error, runtime-error and short-timeout tests alone. Their comments make no claim that those endings close the transaction, and an assertion there would rest on behaviour the file never states. The helpers use only what the file already imports: LocalBroadcastManager, IntentFilter, TransactionClosedReceiver, AtomicBoolean, TransactionRegistry and the JUnit asserts. No import changes are needed.

One more thing to pin down: the receivers registered across tests are never unregistered, just as today. Each watch is bound to its own transaction id, so a close from another test's transaction cannot set a different test's flag. That keeps the checks independent, even though LocalBroadcastManager may be reused between tests while each test builds its own activity.

@@ -127,16 +127,34 @@
         }
     }
 
-    @Test
-    public void challengeShowsTheScreenThenCompletesAndBroadcastsTheClose() throws Exception {
-        Transaction transaction = transaction();
-        ChallengeParameters parameters = parameters(host, transaction, TdsHost.OOB);
+    /**
+     * Registers a receiver for the close broadcast, bound to this transaction's id, and returns the
+     * flag it sets. Call it before doChallenge so a close sent during the challenge is not missed.
+     * Binding to the id keeps close broadcasts for other transactions from setting the flag.
+     */
+    private AtomicBoolean closeWatch(Transaction transaction) {
         AtomicBoolean closed = new AtomicBoolean();
-        // Registered before doChallenge and bound to this transaction's id, so closed is set by
-        // the close broadcast for this transaction and not by others.
         LocalBroadcastManager.getInstance(activity).registerReceiver(
                 new TransactionClosedReceiver(transaction.sdkTransactionId, () -> closed.set(true)),
                 new IntentFilter("ru.lorvimex.tds.sdk.transaction.TRANSACTION_CLOSED_ACTION"));
+        return closed;
+    }
+
+    /**
+     * Waits for the close broadcast watched by closed, then checks that it arrived and that the
+     * transaction is gone from TransactionRegistry.
+     */
+    private static void assertClosed(AtomicBoolean closed, Transaction transaction) throws InterruptedException {
+        idleUntil(closed);
+        assertTrue(closed.get());
+        assertNull(TransactionRegistry.get(transaction.sdkTransactionId));
+    }
+
+    @Test
+    public void challengeShowsTheScreenThenCompletesAndBroadcastsTheClose() throws Exception {
+        Transaction transaction = transaction();
+        ChallengeParameters parameters = parameters(host, transaction, TdsHost.OOB);
+        AtomicBoolean closed = closeWatch(transaction);
         RecordingReceiver receiver = new RecordingReceiver();
 
         // The last argument is the timeout. A value of 4 is refused in the short-timeout test, and
@@ -170,24 +188,25 @@
         assertTrue(received(transaction, "sdkCounterStoA", "001").path("oobContinue").asBoolean());
         // After completion, the close broadcast for this transaction reaches the receiver, and the
         // transaction is gone from TransactionRegistry.
-        idleUntil(closed);
-        assertTrue(closed.get());
-        assertNull(TransactionRegistry.get(transaction.sdkTransactionId));
+        assertClosed(closed, transaction);
     }
 
     @Test
     public void cancelSendsTheCancellationAndCloses() throws Exception {
         Transaction transaction = transaction();
         RecordingReceiver receiver = new RecordingReceiver();
+        AtomicBoolean closed = closeWatch(transaction);
         transaction.doChallenge(activity, parameters(host, transaction, TdsHost.TEXT), receiver, 5);
 
         // Cancelling reports cancelled, sends a CReq with challengeCancel 01 and closes the
-        // transaction. After that, both getAuthenticationRequestParameters and a new doChallenge
-        // on it throw SdkRuntimeException.
+        // transaction: the close broadcast for its id arrives and it leaves TransactionRegistry.
+        // After that, both getAuthenticationRequestParameters and a new doChallenge on it throw
+        // SdkRuntimeException.
         transaction.onCancelled();
 
         assertEquals("cancelled", receiver.await());
         assertNotNull(received(transaction, "challengeCancel", "01"));
+        assertClosed(closed, transaction);
         assertThrows(SdkRuntimeException.class, transaction::getAuthenticationRequestParameters);
         assertThrows(SdkRuntimeException.class, () -> transaction.doChallenge(activity,
                 parameters(host, service.createTransaction(TdsHost.DS_EC, "2.2.0"), TdsHost.TEXT), receiver, 5));
@@ -197,15 +216,19 @@
     public void timeoutTellsTheCallerAndTheAcs() throws Exception {
         Transaction transaction = transaction();
         RecordingReceiver receiver = new RecordingReceiver();
+        AtomicBoolean closed = closeWatch(transaction);
         transaction.doChallenge(activity, parameters(host, transaction, TdsHost.OOB), receiver, 5);
 
         // The challenge timeout runs on the main looper's clock, so advancing it five minutes
         // triggers it with no real wait. The receiver reports timedout, and the ACS gets an error
-        // message with code 402.
+        // message with code 402. The transaction is then closed like a cancelled one: the close
+        // broadcast arrives, it leaves TransactionRegistry and refuses further use.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 
         assertEquals("timedout", receiver.await());
         assertNotNull(received(transaction, "errorCode", "402"));
+        assertClosed(closed, transaction);
+        assertThrows(SdkRuntimeException.class, transaction::getAuthenticationRequestParameters);
     }
 
     @Test
